The slideshow tests check only the first timed flip or two, plus a single wrap forward that happens right after going back once. Nothing checks that the show visits every picture of a set in order and comes round to the first again. Nothing checks that going back more than once keeps stepping backwards, or that a favorites slideshow keeps cycling in the order the favorites were added. A fault that skipped or repeated a picture mid-cycle, or that stuck after one step back, would pass today. These cases should be covered.

Today the tests drive the slideshow through `later`, which calls `idleFor` on the main looper, so timed flips and the ends of the flip animations run without real waiting. `assertShowing` idles, then reads the "Showing n of m" label and the resource id of the bitmap in the flipper's current child. With these two helpers the first test sees image01 at the start, image02 after 4400 ms, then a pause, then image03 after resuming. The second test calls `moveToPrevoius` once, sees 6 of 6, and then sees 1 of 6 after one more interval.

The gap is in the middle of the cycle. In the gallery set of six, positions 4, 5 and 6 are never reached by timed flips. The wrap from 6 to 1 is only checked right after a step back, where the backward move itself set up the position. A slideshow that flipped two pictures at a time after the third, or that wrapped to 2 of 6, would still pass. Stepping back is checked only once, starting from the first picture. That case is really the backward wrap. A plain backward step from the middle of the set, 6 to 5, is never checked. The favorites slideshow is checked only on its first picture, so its cycling and its wrap at two pictures are not tested at all.

I want three new cases. The first walks the six-picture gallery slideshow through a whole cycle and back to the first picture. The second goes back twice from the start and then lets the show run forward once. The third cycles a two-picture favorites slideshow round to where it began.

Walking a cycle by hand would mean six pairs of `later` and `assertShowing` calls per set, and the label numbers would need working out at each step. A small helper reads better. It takes the number the next picture should have, the size of the set, and the pictures expected in order. For each picture it lets 4000 ms pass and asserts the label and the bitmap. It computes the number as `(fromNumber - 1 + i) % total + 1`, so the wrap is part of the expected label and is not written out by hand. For the gallery, starting from 2 with six pictures, i = 4 gives (2 - 1 + 4) % 6 + 1 = 6 and i = 5 gives 6 % 6 + 1 = 1. The last expected label is then "Showing 1 of 6" with image01. For two favorites starting from 2, i = 0 gives 2 and i = 1 gives (1 + 1) % 2 + 1 = 1.

Timing needs care. The first test uses 4400 ms for the first flip because "just past" an interval is safer than landing exactly on the flip's due time. Landing exactly on it might leave the in-animation unfinished, and the label only moves on when that animation ends. So each new cycling test first calls `later(400)`. After that every 4000 ms step lands at 4400, 8400, 12400 and so on, each 400 ms past a flip. The existing tests rely on the same 400 ms margin (`later(400)` after resuming and after going back), so the margin fits the animation as these tests already assume.

I considered checking the whole cycle by stretching the first test instead. That test is about pausing, and a long cycle in the middle of it would blur what it checks. Separate tests keep each name honest, and a failure points straight at cycling or at going back.

For stepping back, the second test casts `Screens.screen(activity)` to `SlideshowFragment` inline. A test that steps back twice would repeat that cast, so I move it into a small helper and have the existing test use it too. I name it `showPrevious` and not `goBack`, so it is not confused with `onBackPressed`, which the back-chain test uses to leave the slideshow. The call inside stays `moveToPrevoius`, spelled as the fragment spells it.

In the going-back-twice case the clock runs like this. The first step back at t = 0 and `later(400)` give 6 of 6, as today. A second step back and another `later(400)` take the clock to 800 and should give "Showing 5 of 6" with image05. Then `later(4400)` moves the clock to 5200. I don't know whether `moveToPrevoius` restarts the flip timer. If it doesn't, the next flip is due at 4000. If it restarts at the first step back the flip is also at 4000, and if at the second step back it is at 4400. Every case gives exactly one flip before 5200, and each leaves at least 400 ms for the animation to end. So the expected label is "Showing 6 of 6" with image06: the show goes forward from where going back left it, and does not jump back to where the timer alone would have taken it.

The favorites case stores image05 and then image01 before launch, as the back-chain test does, so the slideshow starts at image05. After `later(400)`, the helper expects "Showing 2 of 2" with image01 and then "Showing 1 of 2" with image05. This pins both the added order across a full cycle and the wrap in a set smaller than the gallery.

The new tests change nothing in the existing checks, and every existing assertion stays as it is. The only change to an existing test is that `goingBackASlideLetsTheShowGoOnForward` calls the new helper, which does the same cast and call it did inline.

The class comment lists what the tests cover and describes the helpers. It has to mention the full cycles and the double step back, and describe the cycling helper next to `later` and `assertShowing`. Otherwise it would no longer match the file.

Each helper idles where it needs to. The cycling helper calls `later`, then `assertShowing`, and the latter idles before reading. So nothing posted by a flip is left unapplied when the label and the bitmap are read, just as in the existing tests.

Edge cases inside the helper are limited. An empty pictures list does nothing. A `fromNumber` of 1 works with the modulo formula, giving 1, 2 and so on. Only the tests in this class call it, and both callers pass a starting number within the set. The `FrameworkViewAnimator` shadow set in `Config` applies to the new tests as it does to the others, so their flips also start the in-animation that moves the slideshow on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the slideshow opened from a picture grid's menu: flips every four seconds,
- * play and pause, going back a slide, wrapping at either end, an emptied favorites set, and the
- * back chain from slideshow to grid to home to closing. later() moves the main looper's clock so
- * that timed flips happen without real waiting. assertShowing reads the "Showing n of m" label and
- * the resource the shown bitmap was made from. The ViewAnimator shadow set in Config applies to
- * every test here.
+ * every picture of a set shown in turn, play and pause, going back one or two slides, wrapping at
+ * either end, an emptied favorites set, and the back chain from slideshow to grid to home to
+ * closing. later() moves the main looper's clock so that timed flips happen without real waiting.
+ * assertShowing reads the "Showing n of m" label and the resource the shown bitmap was made from.
+ * assertFlipsInTurn lets one interval pass per expected picture and checks each in order, numbers
+ * wrapping at the end of the set. The ViewAnimator shadow set in Config applies to every test here.
  */
 package com.meltaro;
 
@@ -85,13 +86,42 @@
 	@Test
 	public void goingBackASlideLetsTheShowGoOnForward() throws Exception {
 		openSlideshow(0);
-		((SlideshowFragment) Screens.screen(activity)).moveToPrevoius();
+		showPrevious();
 		later(400);
 		assertShowing("Showing 6 of 6", R.raw.image06);
 
 		// After going back, the next timed flip goes forward again, from 6 of 6 round to 1 of 6.
 		later(4000);
 		assertShowing("Showing 1 of 6", R.raw.image01);
+	}
+
+	@Test
+	public void slideshowShowsEveryPictureInTurnAndWrapsRoundToTheFirst() throws Exception {
+		openSlideshow(0);
+		assertShowing("Showing 1 of 6", R.raw.image01);
+
+		// Shifting the clock by 400 ms first puts every later four-second step just past a flip
+		// rather than on it.
+		later(400);
+		// Five flips reach the last picture and the sixth comes round to the first again.
+		assertFlipsInTurn(2, 6, R.raw.image02, R.raw.image03, R.raw.image04, R.raw.image05, R.raw.image06, R.raw.image01);
+	}
+
+	@Test
+	public void goingBackTwiceFromTheFirstPictureReachesTheLastButOne() throws Exception {
+		openSlideshow(0);
+		showPrevious();
+		later(400);
+		assertShowing("Showing 6 of 6", R.raw.image06);
+
+		showPrevious();
+		later(400);
+		assertShowing("Showing 5 of 6", R.raw.image05);
+
+		// Whenever the flip timer was last started, exactly one timed flip falls in these 4400 ms,
+		// and it goes forward from where going back left the show.
+		later(4400);
+		assertShowing("Showing 6 of 6", R.raw.image06);
 	}
 
 	@Test
@@ -110,6 +140,19 @@
 	}
 
 	@Test
+	public void favoritesSlideshowShowsEachFavoriteInTurnAndWrapsRound() throws Exception {
+		DBUtil.addFavorite(RuntimeEnvironment.getApplication(), R.raw.image05);
+		DBUtil.addFavorite(RuntimeEnvironment.getApplication(), R.raw.image01);
+		openSlideshow(1);
+		assertShowing("Showing 1 of 2", R.raw.image05);
+
+		later(400);
+		// The order the favorites were added holds for the whole cycle, and the show comes back
+		// to the first favorite after the second.
+		assertFlipsInTurn(2, 2, R.raw.image01, R.raw.image05);
+	}
+
+	@Test
 	public void backGoesFromTheSlideshowToTheGridOfTheSameSetThenHomeThenCloses() throws Exception {
 		DBUtil.addFavorite(RuntimeEnvironment.getApplication(), R.raw.image05);
 		DBUtil.addFavorite(RuntimeEnvironment.getApplication(), R.raw.image01);
@@ -142,6 +185,13 @@
 		launch();
 		Screens.openGrid(activity, homeRow);
 		shadowOf(activity).clickMenuItem(R.id.mnSlideshow);
+	}
+
+	/**
+	 * Moves the slideshow on screen back one picture.
+	 */
+	private void showPrevious() {
+		((SlideshowFragment) Screens.screen(activity)).moveToPrevoius();
 	}
 
 	private static void later(long millis) {
@@ -160,4 +210,16 @@
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) flipper.getCurrentView()).getDrawable();
 		assertEquals(picture, shadowOf(shown.getBitmap()).getCreatedFromResId());
 	}
+
+	/**
+	 * Lets one four-second interval pass per picture and checks that each flip shows the next one
+	 * in turn. The first is expected as number fromNumber, and numbers wrap to 1 after total.
+	 */
+	private void assertFlipsInTurn(int fromNumber, int total, int... pictures) {
+		for (int i = 0; i < pictures.length; i++) {
+			later(4000);
+			int number = (fromNumber - 1 + i) % total + 1;
+			assertShowing("Showing " + number + " of " + total, pictures[i]);
+		}
+	}
 }
